The filter list of subcategory types only ever shows the types of the first subcategory it is given. It already accepts several subcategories and keeps a separate list of checked positions for each, yet the types and preselected ids of the others can never be reached. Let the host choose which subcategory's types are on screen, and ask which one that is. Checks must survive switching away and back, and must be reported under the right subcategory. Single selection should apply within each subcategory. An index with no subcategory should be rejected. Hosts that never switch must see no difference.

The adapter takes a list of subcategories, but everything it displays hangs on a literal zero. `getItemCount` asks `subCategories.get(0)` for its types, `onBindViewHolder` fetches the row from the same element, and the click listener records and reports against index 0 as well. A host that passes three subcategories gets the rows of one of them and has no way to ask for the others.

What makes this a gap and not a deliberate limit is the bookkeeping. `resetSelectedIndexes` builds one empty list per subcategory, so the adapter is already shaped to remember checks separately for each. The comment on `selectedIndexes` admits that only the first list is read or changed. The preselected ids are nested in the same way, and only their first inner list is consulted. The storage exists, and what is missing is a way to say which element of it is current.

I therefore want a single piece of state, `shownIndex`, starting at 0, and a public `showSubCategory` that moves it and redraws. Every literal zero that means "the subcategory" becomes that index. A small getter, `getShownSubCategoryIndex`, lets the host ask which one is on screen, for instance to highlight a tab or to restore it later.

The obvious alternative is to flatten all subcategories into one long list. I reject it because any host that passes more than one subcategory today would suddenly see extra rows. It would also make the recorded adapter positions run across subcategories, while the lists and the position handed to `selectFilter` are used per subcategory now. Another option is to build one adapter per subcategory, but then the host has to slice the lists and carry the checks itself, which is the work the per-subcategory lists are there to do.

Take two subcategories, the first with three types and the second with five, and preselected ids `[[11], [27]]`, where id 27 belongs to the third type of the second subcategory. Under the present lines `getItemCount` returns 3 whatever the host does, and 27 is never looked at, because the match only reads `selectedIds.get(0)`. Under the new lines the count is still 3 at first. After `showSubCategory(1)` it is 5, and binding the third row consumes 27, records position 2 in the second list and calls `selectFilter` with the second subcategory, its type, 1 and 2, assuming the adapter is the only one in its RecyclerView.

The third argument of `selectFilter` and `unSelectFilter` is a literal 0 today, beside `subCategories.get(0)`. I read it as the subcategory index, which is probably what implementers make of it, so the row's own index goes there. For the first subcategory it is still 0. Whether an implementer does anything sensible with a 1 has to be checked before a host starts switching, but no host can receive one without asking for it.

The preselected ids need more care than a swapped index. The present condition tests that the outer list is not empty and then reads element 0, which is enough for index 0 only. With ids `[[11]]` and the second subcategory shown, asking for element 1 would throw. So the lookup compares the index with the size of the outer list first and treats a missing inner list as having nothing preselected. An empty inner list needs no test of its own, since `contains` answers false for it.

Rows also have to be tied to the subcategory they are bound for. If the click listener read `shownIndex` at click time, a tap arriving after a switch but before the redraw would pair a type from the old subcategory with the index of the new one. I copy the index into a final local during binding and let the listener capture it together with the `SubCategory`. The row then reports under its own subcategory whatever has been shown since.

The list of checked positions is a different matter: the listener should look it up when the click happens. `resetSelectedIndexes` replaces the whole outer list, so a list captured at bind time could be one that has already been thrown away. Fetching `selectedIndexes.get(subCategoryIndex)` inside `onClick` always reaches the current one.

Single selection clears the recorded positions before adding the new one. With the index in place it clears only the list of the row's own subcategory, so the user can hold one choice in each. Clearing all lists would be a different rule, and it would drop choices in rows that are not on screen without any `unSelectFilter` call for them. The comment at that line should say where the limit applies.

Switching itself keeps the recorded positions untouched. Binding sets the checked state from the recorded positions, so coming back to a subcategory shows its rows as they were left, and since a matched id is consumed, a return visit does not call `selectFilter` again. Asking for the subcategory already shown does nothing, which saves a needless redraw. An index below 0 or not below the number of subcategories throws `IndexOutOfBoundsException` at once, since otherwise the failure would surface later from `getItemCount` during layout, far from the mistaken call.

One consequence is worth stating. Preselected ids are matched only when a row is bound, so those of a subcategory that is never shown are never reported, just as they are not today. Likewise `resetSelectedIndexes` empties the recorded positions but does not touch ids still waiting, so a subcategory first shown after a reset still applies its preselection. I leave that alone: the fragment that builds this adapter also calls the reset, and if it does so straight after construction, discarding ids there would lose its preselection.

For existing callers nothing moves. That fragment uses the four-argument constructor and `resetSelectedIndexes`, and both keep their signatures. As long as nobody calls `showSubCategory`, every lookup resolves to index 0 and the interface receives the same arguments. A reset does not change which subcategory is shown either, which seems right, because clearing checks is not a request to navigate.

Tests should pin the default first: with two subcategories and no switch, the count and the reported index are those of the first. Then, after a switch, they should check the count, the consumed id and the arguments of `selectFilter`, and that switching back restores the earlier checks without a second report. Further cases are ids with fewer inner lists than there are subcategories, single selection leaving the other subcategory's choice in place, and -1 and the subcategory count both being rejected while the shown index stays as it was.

@@ -1,11 +1,11 @@
 /*
- * Shows the subcategory types of the first SubCategory as checkable rows and reports each check or
- * uncheck to the hosting Context, which must implement FilterInterface. Preselected type ids are
+ * Shows the subcategory types of one SubCategory at a time as checkable rows and reports each check
+ * or uncheck to the hosting Context, which must implement FilterInterface. Preselected type ids are
  * copied in. When a row with a matching id is first bound, that id is consumed from the copy, the
  * row's position is recorded and selectFilter is fired as if the row were clicked. A click toggles
  * the row and updates the recorded positions, which are cleared first in single-selection mode. It
- * then calls the interface and redraws every row. Rows, ids and positions are all taken from index
- * 0 of their lists.
+ * then calls the interface and redraws every row. Rows, ids and positions are all taken from the
+ * index of the shown subcategory, which is 0 until showSubCategory picks another one.
  */
 package ae.quavivik.smiles.offerslisting.adapters;
 
@@ -37,8 +37,13 @@
     private FilterInterface filterInterface;
     private boolean singleSelection;
     /**
-     * Holds one list of checked adapter positions per SubCategory; only the first list is read or
-     * changed.
+     * Index in subCategories of the subcategory whose types are the rows. It also picks the matching
+     * inner list of selectedIndexes and selectedIds.
+     */
+    private int shownIndex = 0;
+    /**
+     * Holds one list of checked adapter positions per SubCategory; a row only reads or changes the
+     * list of the subcategory it belongs to.
      */
     private ArrayList<ArrayList<Integer>> selectedIndexes = new ArrayList<>();
     /**
@@ -67,9 +72,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first subcategory only, and a null type list gives zero
+        // The row count comes from the shown subcategory only, and a null type list gives zero
         // rows.
-        return subCategories.get(0).getSubCategoryTypes() != null ? subCategories.get(0).getSubCategoryTypes().size() : 0;
+        final SubCategory shown = subCategories.get(shownIndex);
+        return shown.getSubCategoryTypes() != null ? shown.getSubCategoryTypes().size() : 0;
     }
 
     public void resetSelectedIndexes() {
@@ -81,38 +87,75 @@
         }
     }
 
+    /**
+     * Shows the types of the subcategory at the given index in place of the current ones. The
+     * positions recorded for each subcategory are kept, so going back to one shows its rows checked
+     * as they were left. Preselected ids of a subcategory are only matched and reported once its
+     * rows are bound.
+     *
+     * @param index index in the list of subcategories given to the constructor
+     * @throws IndexOutOfBoundsException if there is no subcategory at that index
+     */
+    public void showSubCategory(int index) {
+        if (index < 0 || index >= subCategories.size()) {
+            throw new IndexOutOfBoundsException("No subcategory at index " + index + ", size is " + subCategories.size());
+        }
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the subcategory whose types are shown, 0 unless another was picked.
+     */
+    public int getShownSubCategoryIndex() {
+        return shownIndex;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SubCategoryType typeVo = subCategories.get(0).getSubCategoryTypes().get(position);
+        // The index is fixed for this binding, so a click is recorded and reported under the
+        // subcategory the row belongs to, even if another one is shown before the row is redrawn.
+        final int subCategoryIndex = shownIndex;
+        final SubCategory subCategory = subCategories.get(subCategoryIndex);
+        final SubCategoryType typeVo = subCategory.getSubCategoryTypes().get(position);
         if (typeVo != null) {
             holder.checkedText.setText(typeVo.getSubCategoryTypeName());
+            // The caller may give fewer id lists than subcategories; a missing list means that
+            // nothing is preselected there.
+            final ArrayList<Integer> pendingIds = selectedIds != null && subCategoryIndex < selectedIds.size() ? selectedIds.get(subCategoryIndex) : null;
             // Each preselected id is removed once it is matched. A later rebind of the same row
             // therefore neither records its position twice nor calls selectFilter again.
-            if (selectedIds != null && !selectedIds.isEmpty() && selectedIds.get(0) != null && !selectedIds.get(0).isEmpty() && selectedIds.get(0).contains(typeVo.getSubCategoryTypeId())) {
-                selectedIds.get(0).remove(Integer.valueOf(typeVo.getSubCategoryTypeId()));
-                selectedIndexes.get(0).add(holder.getAbsoluteAdapterPosition());
+            if (pendingIds != null && pendingIds.contains(typeVo.getSubCategoryTypeId())) {
+                pendingIds.remove(Integer.valueOf(typeVo.getSubCategoryTypeId()));
+                selectedIndexes.get(subCategoryIndex).add(holder.getAbsoluteAdapterPosition());
                 if (filterInterface != null) {
-                    filterInterface.selectFilter(subCategories.get(0), typeVo, 0, holder.getAbsoluteAdapterPosition());
+                    filterInterface.selectFilter(subCategory, typeVo, subCategoryIndex, holder.getAbsoluteAdapterPosition());
                 }
             }
             // The checked state is taken from the recorded positions rather than the view, because
             // recycled views keep their old state.
-            holder.checkedText.setChecked(selectedIndexes.get(0).contains(holder.getAbsoluteAdapterPosition()));
+            holder.checkedText.setChecked(selectedIndexes.get(subCategoryIndex).contains(holder.getAbsoluteAdapterPosition()));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.checkedText.toggle();
+                    // Looked up on each click, because resetSelectedIndexes replaces the lists.
+                    final ArrayList<Integer> checkedPositions = selectedIndexes.get(subCategoryIndex);
                     if(singleSelection){
-                        // After this clear, a click leaves at most this row's position recorded.
-                        selectedIndexes.get(0).clear();
+                        // After this clear, a click leaves at most this row's position recorded for
+                        // its subcategory. The other subcategories keep theirs.
+                        checkedPositions.clear();
                     }
                     if (holder.checkedText.isChecked()) {
-                        selectedIndexes.get(0).add(holder.getAbsoluteAdapterPosition());
+                        checkedPositions.add(holder.getAbsoluteAdapterPosition());
                         if (filterInterface != null)
-                            filterInterface.selectFilter(subCategories.get(0), typeVo, 0, holder.getAbsoluteAdapterPosition());
+                            filterInterface.selectFilter(subCategory, typeVo, subCategoryIndex, holder.getAbsoluteAdapterPosition());
                     } else {
-                        selectedIndexes.get(0).remove(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
-                        filterInterface.unSelectFilter(subCategories.get(0), typeVo, 0, holder.getAbsoluteAdapterPosition());
+                        checkedPositions.remove(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+                        filterInterface.unSelectFilter(subCategory, typeVo, subCategoryIndex, holder.getAbsoluteAdapterPosition());
                     }
                     // All rows are redrawn so that rows dropped by the single-selection clear show
                     // as unchecked.
